The step from the splash screen to MainActivity is written out four separate times: twice in startMain, once when the countdown runs out and once when the user taps skip. Only the last two cancel the pending countdown tick first, each in its own way. Meanwhile finishToMain, whose name promises exactly this step, merely forwards to startMain. Leaving the splash screen should be defined in a single place, and the choice between countdown and direct start should read as one decision. What the user sees, the timing and the launchFrom extra must stay as they are.

The splash screen has one exit that matters, the one into MainActivity, and its code is scattered. The pair startAty(MainActivity.class, param) followed by finishAty() stands in both else branches of startMain, in the branch of ComputeTime that handles an exhausted count, and in the tv_skip case of onViewClicked. Anyone who changes how the screen is left, for instance what goes along in param, has to find and change four copies.

The copies also differ in what they do beforehand. ComputeTime calls handler.removeCallbacks(runnable) and clears the field without any check, while the skip case does the same behind a check that handler and runnable are not null. The two branches in startMain cancel nothing, which is correct today because the tick is only created in the other branch. Still, a reader has to work out each time whether the difference is intended.

The naming makes this worse. finishToMain sounds like the method that finishes this activity and opens the main one, yet its whole body is a call to startMain, which may well show the ad and stay on screen. Its two callers, the end of the fade-out and the cached-site-data fallback, therefore go through a forwarding layer that says something slightly untrue. The comment at the fallback already talks about startMain as the method that decides.

I give finishToMain the meaning its name suggests: cancel a pending tick if there is one, start MainActivity with param, close the activity. The two callers that want the decision call startMain directly. I prefer this to adding a further helper beside finishToMain, because then there would be three similarly named private methods, one of them an empty wrapper. Both methods are private, so shifting the meaning between them cannot reach other classes.

With that in place, startMain no longer needs nested conditions. Its inner and outer else branches are identical, so the countdown runs exactly when the status is 1 or 3 and showCounterDown is true, and everything else calls finishToMain. The parentheses around the status test matter, since && binds tighter than ||. Without them a status of 1 would start the countdown even when showCounterDown is false.

Take a status of 1 with showCounterDown false. Today the outer condition holds, the inner one fails, and the inner else starts MainActivity and finishes. Under the combined condition the whole test is false and finishToMain does the same two calls, with runnable still null so that nothing is cancelled. A status of 2 takes the outer else today and reaches the same single else afterwards.

Now take a status of 3, showCounterDown true and splashTime at 3. The first run decrements to 2 and shows 跳过(2), the tick a second later shows 跳过(1), and the one after that brings splashTime to 0. Today ComputeTime then removes the callback, clears runnable, starts MainActivity, finishes and returns "0". Afterwards it calls finishToMain, which does those four things in that order, and it still returns "0". If the stored time is 0, the first decrement gives -1 and the screen is left on the very first run, before and after alike.

The guard in finishToMain is the one from the skip case, kept word for word. It is needed now because the method is also reached when no countdown was ever started. On the ComputeTime path it is always satisfied, since the tick that calls it was assigned to runnable just before it ran. I leave the tick body itself alone: after the last count it still posts the field, which is null by then, just as it does at present. Changing that would be a separate matter and not a removal of duplication.

Outside this class little depends on any of it. The generated view binding calls onViewClicked with the view, and BrowseActivity starts SplashActivity by class; the signature of onViewClicked and the class itself stay as they are, so both keep working. The comment on the runnable field does need a correction, because it says the skip handler checks the field, and that check moves into finishToMain. The remark about cancelling the tick before a skip moves along with the code it explains.

A test should pin down the decision and the exit separately. For the decision, statuses 1 and 3 with showCounterDown true show rlAd and start the tick, while the same statuses with it false, and any other status, open MainActivity at once. For the exit, MainActivity must be started exactly once with param, both when the count runs out and when skip is tapped halfway. In the skip case, advancing the main looper by another second afterwards must not produce a second start. That last check guards the one thing the merged method must never lose, which is cancelling before starting.

@@ -102,7 +102,7 @@
      */
     private int splashTime;
     /**
-     * The pending countdown tick; it is null when no countdown is running, and the skip handler
+     * The pending countdown tick; it is null when no countdown is running, and finishToMain
      * checks it.
      */
     private Runnable runnable;
@@ -334,7 +334,7 @@
                 } else {
                     showCounterDown = false;
                 }
-                finishToMain();
+                startMain();
             }
         });
         set.start();
@@ -500,30 +500,23 @@
     private void startMain() {
         // Only statuses 1 and 3 allow the ad; any other value goes straight to MainActivity.
         int isAd = SPGetSetUtils.getInstance().getSplashStatus();
-        //首先判断是否开启广告页
-        if (isAd == 1 || isAd == 3) {
-            //若开启之后再判断启动广告是否为空
-            if (showCounterDown) {
-                rlAd.setVisibility(View.VISIBLE);
-                // Each tick updates the skip label and posts itself again 1000 ms later. Run
-                // directly once so the first value shows at once. With splashTime 3 the label
-                // shows 2, then 1 a second later, and on the next tick ComputeTime reaches 0 and
-                // starts MainActivity, about two seconds in all.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        tvSkip.setText("跳过(" + ComputeTime() + ")");
-                        handler.postDelayed(runnable, 1000);
-                    }
-                };
-                runnable.run();
-            } else {
-                startAty(MainActivity.class, param);
-                finishAty();
-            }
+        //首先判断是否开启广告页，若开启之后再判断启动广告是否为空
+        if ((isAd == 1 || isAd == 3) && showCounterDown) {
+            rlAd.setVisibility(View.VISIBLE);
+            // Each tick updates the skip label and posts itself again 1000 ms later. Run
+            // directly once so the first value shows at once. With splashTime 3 the label
+            // shows 2, then 1 a second later, and on the next tick ComputeTime reaches 0 and
+            // starts MainActivity, about two seconds in all.
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    tvSkip.setText("跳过(" + ComputeTime() + ")");
+                    handler.postDelayed(runnable, 1000);
+                }
+            };
+            runnable.run();
         } else {
-            startAty(MainActivity.class, param);
-            finishAty();
+            finishToMain();
         }
     }
 
@@ -536,10 +529,7 @@
         String time = "";
         splashTime--;
         if (splashTime <= 0) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-            startAty(MainActivity.class, param);
-            finishAty();
+            finishToMain();
             time = "0";
         } else {
             time = String.valueOf(splashTime);
@@ -659,7 +649,7 @@
                 if (!TextUtil.isEmpty(sign)) {
                     // With cached site history, startup skips the fade-out, so showCounterDown is
                     // still false and startMain opens MainActivity without a countdown.
-                    finishToMain();
+                    startMain();
                 } else {
                     showErrorDialog("系统繁忙，请稍后重试！！", new onRetryListener() {
                         @Override
@@ -678,8 +668,17 @@
         });
     }
 
+    /**
+     * Every path to MainActivity ends here. A pending tick is cancelled first, so the countdown
+     * cannot start MainActivity a second time.
+     */
     private void finishToMain() {
-        startMain();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        startAty(MainActivity.class, param);
+        finishAty();
     }
 
 
@@ -702,14 +701,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_skip:
-                // The pending tick is cancelled first, so the countdown cannot start MainActivity
-                // a second time after a skip.
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    runnable = null;
-                }
-                startAty(MainActivity.class, param);
-                finishAty();
+                finishToMain();
                 break;
         }
     }
